Callers of the config-based permission requests (location, coarse location, write storage and the general requestPermissionsWithConfig) only get a Boolean, and sometimes nothing at all. A request repeated inside limitSeconds returns without invoking the callback, so a screen waiting for an answer waits forever. Cancelling our own dialog gives the same false as a refused system prompt. Callers should be able to learn how a request ended: granted, denied, cancelled in our dialog, or held back by the limit. Existing Boolean calls must keep behaving exactly as they do today, including staying silent when throttled.

The config-based requests can end in four ways that matter to a screen. Something is already granted or becomes granted, the system prompt is refused, the user cancels our own dialog, or the repeat limit holds the request back. The callback type is a Boolean, so four endings have to fit in two values, and one of them does not arrive at all. The information exists at the moment each branch runs; it is simply lost at the callback.

The worst case is the limit. When currentTimeMillis minus permissionRequestTime is less than limitSeconds * 1000, the code logs a "not show" line and returns, and the comment above it says openly that the callback is not invoked. A caller that shows a spinner or disables a button until the answer comes has no signal to undo that. It cannot work around this cheaply either, because the decision depends on a stored time it does not handle.

The second loss is milder. The cancel button of our dialog calls the callback with false. That is also the value the Boolean callback uses for a refusal, so a caller cannot tell a person who put off our explanation from one who said no to the system. Those two people probably deserve different follow-ups: the first can be asked again later, while the second may need a different explanation.

The tempting small fix is to invoke the Boolean callback with false when throttled. I reject it because it changes what existing callers get. Code that shows a "permission needed" message on false would start showing it on every repeated tap within the limit, which is precisely the nagging the limit is there to prevent. The silence is awkward, but callers may rest on it, so the Boolean form has to keep it.

Another option is an extra optional parameter on the existing functions. Placed last, it would capture the trailing lambda that callers write today; placed before callback, it would shift positional arguments. An overload under the same name that differs only in the lambda's parameter type is no better: both lambdas have the same erased type on the JVM, and a lambda with an implicit parameter becomes ambiguous. Separate names avoid all of that.

So I add an enum, CSPermissionOutcome, with GRANTED, DENIED, CANCELLED and THROTTLED, and a function requestPermissionsOutcome that holds the existing flow and reports one of them. Next to it come locationCoarsePermissionOutcome, locationPermissionOutcome and writeStoragePermissionOutcome, so a caller who wants the detail does not have to repeat the permission lists or the default icon handling. An enum is enough here, since no ending carries data that a caller must have to react sensibly.

The Boolean functions become thin wrappers over these. A single private adapter, outcomeCallback, turns a Boolean callback into an outcome one: it ignores THROTTLED and otherwise passes on whether the outcome is GRANTED. Keeping that rule in one place matters, because it is the whole compatibility promise. A null callback stays null through the adapter, so callers who pass nothing are still treated as having passed nothing.

Inside requestPermissionsOutcome I keep a local Boolean callback, built from onOutcome, that maps true to GRANTED and false to DENIED. The paths that already speak Boolean, such as the empty permission list and the call to showBannerThenRequestPermissions, can then stay as they are. Only the limit and the cancel button report their own outcome directly. This way the helper that leads to the system prompt does not need to learn about outcomes, and that prompt can only ever end as GRANTED or DENIED.

Take limitSeconds 60 with the last request 30 seconds ago. The comparison is 30000 < 60000, so today the function returns and the callback never runs. With the new lines, requestPermissionsOutcome invokes onOutcome with THROTTLED before it returns, while a caller of requestPermissionsWithConfig still hears nothing because the adapter drops that value. At exactly 60 seconds the comparison is 60000 < 60000, which is false, so the request goes ahead in both forms.

Now take a user who presses cancel in our dialog. Today the callback gets false. With the new lines, onOutcome gets CANCELLED and the adapter turns that into false, because CANCELLED is neither THROTTLED nor GRANTED. The Boolean caller therefore sees the same value at the same moment, before the popup is dismissed. Cancelling still does not mark the permission as forbidden, and the comment there keeps saying so.

For storage, the branch where needStoragePermission is false reports true today without asking. It becomes GRANTED, which the adapter maps back to true. For locationPermission, the existing rule that any one granted permission satisfies the request remains, so coarse alone still counts as GRANTED. I describe that in the enum rather than add a partial value, since changing what counts as success is a different question from saying how a request ended.

I also consider a separate outcome for a permission the user has blocked for good. That would depend on whether the forbidden flag is stored before the prompt's callback runs, which still has to be checked, so I leave it out and let such cases be DENIED. Likewise, the dialog reports only through its confirm and cancel buttons. Whether the popup can be closed some other way is a separate matter that I do not touch.

Moving the flow into a function with a new name has one mechanical consequence. The dialog code refers to the activity through a receiver label that carries the function's name, so the inflater, the confirm handler, the screen width and showAtLocation all need the new label. The header comment and the comments about the limit, the cancel button and the location rule also mention the old function, the old silence or the old false, and they have to be corrected so they do not mislead.

Tests should pin both forms side by side. Within the limit, the outcome form gets exactly one THROTTLED and the Boolean form gets no call. On cancel, they get CANCELLED and false. An empty permission list gives GRANTED and true, and so does storage on an API level that does not need it. A prompt answered with a refusal gives DENIED and false. A null callback should pass through every one of these paths without failing.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that ask for storage, location and notification permissions and report the
- * outcome through an optional Boolean callback. Storage and notification requests are skipped,
- * reporting true, where the running API level does not need them. Location and storage requests go
- * through requestPermissionsWithConfig, which may throttle repeats, show a custom dialog first,
- * then a banner, and finally the system prompt. Every system prompt goes through
+ * outcome through an optional callback: a Boolean or, for requests that take a config, also a
+ * CSPermissionOutcome. Storage and notification requests are skipped, reporting success, where the
+ * running API level does not need them. Requests that take a config go through
+ * requestPermissionsOutcome, which may throttle repeats, show a custom dialog first, then a
+ * banner, and finally the system prompt. Every system prompt goes through
  * requestPermissionsWithCallback, which parks the callback in PermissionManager.permissionMap
  * under a fresh request code. The callback fires only after
  * PermissionManager.onRequestPermissionsResult receives that code.
@@ -56,16 +57,25 @@
     config: CSPermissionRequestConfig,
     callback: ((Boolean) -> Unit)? = null
 ) {
+    locationCoarsePermissionOutcome(config, outcomeCallback(callback))
+}
+
+/** Same request as [locationCoarsePermission], but reports how it ended. */
+@JvmOverloads
+fun Activity.locationCoarsePermissionOutcome(
+    config: CSPermissionRequestConfig,
+    onOutcome: ((CSPermissionOutcome) -> Unit)? = null
+) {
     // The default icon is written into the caller's config object, so a reused config keeps this
     // bitmap on later calls.
     if (config.dialogIcon == null) {
         config.dialogIcon =
             BitmapFactory.decodeResource(resources, R.drawable.cs_ic_location)
     }
-    requestPermissionsWithConfig(
+    requestPermissionsOutcome(
         config,
         arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-        callback
+        onOutcome
     )
 }
 
@@ -73,20 +83,29 @@
 fun Activity.locationPermission(
     config: CSPermissionRequestConfig,
     callback: ((Boolean) -> Unit)? = null
+) {
+    locationPermissionOutcome(config, outcomeCallback(callback))
+}
+
+/** Same request as [locationPermission], but reports how it ended. */
+@JvmOverloads
+fun Activity.locationPermissionOutcome(
+    config: CSPermissionRequestConfig,
+    onOutcome: ((CSPermissionOutcome) -> Unit)? = null
 ) {
     if (config.dialogIcon == null) {
         config.dialogIcon =
             BitmapFactory.decodeResource(resources, R.drawable.cs_ic_location)
     }
-    // requestPermissionsWithConfig treats the request as satisfied if any one permission is
-    // granted, so coarse alone granted reports true without asking for fine.
-    requestPermissionsWithConfig(
+    // requestPermissionsOutcome treats the request as satisfied if any one permission is
+    // granted, so coarse alone granted reports GRANTED without asking for fine.
+    requestPermissionsOutcome(
         config,
         arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         ),
-        callback
+        onOutcome
     )
 }
 
@@ -121,6 +140,53 @@
     permissions: Array<String>,
     callback: ((Boolean) -> Unit)? = null
 ) {
+    // A throttled request never reaches this callback; requestPermissionsOutcome reports it.
+    requestPermissionsOutcome(config, permissions, outcomeCallback(callback))
+}
+
+/** How a permission request ended, for callers that need more than granted or not. */
+enum class CSPermissionOutcome {
+    /** At least one requested permission is held, or none had to be asked for. */
+    GRANTED,
+
+    /** The system prompt was requested and came back without a grant. */
+    DENIED,
+
+    /** The custom dialog was cancelled, so the system prompt was never requested. */
+    CANCELLED,
+
+    /** The request came within limitSeconds of the last one, so nothing was shown. */
+    THROTTLED
+}
+
+/**
+ * Adapts a Boolean callback to outcomes: only GRANTED is true, and THROTTLED is dropped because
+ * Boolean callers are not told about throttled requests.
+ */
+private fun outcomeCallback(callback: ((Boolean) -> Unit)?): ((CSPermissionOutcome) -> Unit)? {
+    if (callback == null) {
+        return null
+    }
+    return { outcome ->
+        if (outcome != CSPermissionOutcome.THROTTLED) {
+            callback(outcome == CSPermissionOutcome.GRANTED)
+        }
+    }
+}
+
+/** Same request as [requestPermissionsWithConfig], but reports how it ended. */
+@JvmOverloads
+fun Activity.requestPermissionsOutcome(
+    config: CSPermissionRequestConfig? = null,
+    permissions: Array<String>,
+    onOutcome: ((CSPermissionOutcome) -> Unit)? = null
+) {
+    // Serves the paths that can only end granted or denied, the system prompt among them.
+    val callback: ((Boolean) -> Unit)? = onOutcome?.let { report ->
+        { granted: Boolean ->
+            report(if (granted) CSPermissionOutcome.GRANTED else CSPermissionOutcome.DENIED)
+        }
+    }
     // Becomes true if any single permission is granted, not all of them.
     var isGranted = false
     if (permissions.isEmpty()) {
@@ -138,7 +204,7 @@
         val limitSeconds = config?.limitSeconds
         // Throttling applies only when a limit is set; the last request time is stored per first
         // permission only. Example: limitSeconds 60, last request 30 s ago gives 30000 < 60000, so
-        // it returns without showing anything and without invoking the callback.
+        // it reports THROTTLED and returns without showing anything.
         if (limitSeconds != null) {
             val permissionRequestTime = CSAppSharedPreferencesHelper.getPermissionRequestTime(this,permissions.first())
             Log.d("permission","limitSeconds:$limitSeconds permissions:${permissions.first()} last:$permissionRequestTime")
@@ -147,6 +213,7 @@
                 Log.d("permission",
                     "limitSeconds:" + limitSeconds + " last:" + permissionRequestTime + " not show"
                 )
+                onOutcome?.invoke(CSPermissionOutcome.THROTTLED)
                 return
             }
         }
@@ -164,24 +231,24 @@
 
         val popup = CSPopupWindow(this)
         config.apply {
-            val binding = CsPermissionDialogBinding.inflate(LayoutInflater.from(this@requestPermissionsWithConfig))
+            val binding = CsPermissionDialogBinding.inflate(LayoutInflater.from(this@requestPermissionsOutcome))
             dialogIcon?.let {
                 binding.icon.setImageBitmap(it)
             }
             binding.title.text = dialogTitle
             binding.content.text = dialogContent
             binding.textConfirm.click {
-                showBannerThenRequestPermissions(this@requestPermissionsWithConfig, config, permissions, callback)
+                showBannerThenRequestPermissions(this@requestPermissionsOutcome, config, permissions, callback)
                 popup.dismiss()
             }
-            // Cancel reports false but does not record the permission as forbidden.
+            // Cancel reports CANCELLED but does not record the permission as forbidden.
             binding.textCancel.click {
-                callback?.invoke(false)
+                onOutcome?.invoke(CSPermissionOutcome.CANCELLED)
                 popup.dismiss()
             }
             // The dialog takes 90% of screen width, capped at dp2px(460f); a 1080 px screen gives
             // 972, kept unless the cap is smaller.
-            val sw = (DimenHelper.getScreenWidth(this@requestPermissionsWithConfig) * 0.9).toInt()
+            val sw = (DimenHelper.getScreenWidth(this@requestPermissionsOutcome) * 0.9).toInt()
             val width = if (sw > DimenHelper.dp2px(460f)) DimenHelper.dp2px(460f) else sw
             binding.container.layoutParams.width = width
             popup.contentView = binding.root
@@ -193,7 +260,7 @@
             popup.isOutsideTouchable = false
             popup.setBackGround(binding.background)
             popup.showAlpha = 0.3f
-            popup.showAtLocation(this@requestPermissionsWithConfig.window.decorView, Gravity.CENTER, 0, 0)
+            popup.showAtLocation(this@requestPermissionsOutcome.window.decorView, Gravity.CENTER, 0, 0)
         }
     }
 }
@@ -202,19 +269,28 @@
 fun Activity.writeStoragePermission(
     config: CSPermissionRequestConfig,
     callback: ((Boolean) -> Unit)? = null
+) {
+    writeStoragePermissionOutcome(config, outcomeCallback(callback))
+}
+
+/** Same request as [writeStoragePermission], but reports how it ended. */
+@JvmOverloads
+fun Activity.writeStoragePermissionOutcome(
+    config: CSPermissionRequestConfig,
+    onOutcome: ((CSPermissionOutcome) -> Unit)? = null
 ) {
     if (needStoragePermission()) {
         if (config.dialogIcon == null) {
             config.dialogIcon =
                 BitmapFactory.decodeResource(resources, R.drawable.cs_ic_storage)
         }
-        requestPermissionsWithConfig(
+        requestPermissionsOutcome(
             config,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            callback
+            onOutcome
         )
     } else {
-        callback?.invoke(true)
+        onOutcome?.invoke(CSPermissionOutcome.GRANTED)
     }
 }
 
